The game records screen loads the play history once, when it is set up, and never again. If a user leaves it open, plays a game and comes back, the session they just played is missing until they close the screen and open it again. The screen should fetch the history again whenever the user returns to it after it was out of sight, and show the new result in the same list. If that later fetch brings back no data, the records already on screen should stay. The first load should behave as it does today.

The only call to `viewModel.fetchPlayHistory()` sits in a coroutine started from `initView`. That coroutine also creates the adapter, attaches it with a `LinearLayoutManager`, and passes `response?.data` to `setList`. Nothing asks for the history a second time, so the list is a snapshot of the moment the screen was set up. For a play history that is an awkward gap, because playing a game is exactly what makes the list out of date.

A simple example shows it. Suppose the first fetch returns sessions A and B, the user leaves the screen in the back stack, plays session C and returns. Under the present lines the same activity instance comes back to the front, no code here runs a fetch, and the rows are still A and B. With the new behaviour the return starts a fetch, and if it answers with C, A and B, those three become the rows.

For the trigger I choose `onRestart`. Android calls it only when an activity that was stopped is about to be started again, so it does not run during the first launch. `onResume` or `onStart` would also run right after creation, which would duplicate the request made from `initView` unless I kept a flag to skip the first call. `onResume` also fires after a mere pause, for example when a permission dialog closes, and no game has been played then. If the system destroys the activity and recreates it, the new instance goes through its normal setup and loads there.

Repeating the whole coroutine on each return would work, but it would build a new adapter and a new layout manager every time, and the user would lose their scroll position. So I separate the two jobs. The list gets its adapter and layout manager once in `initView`, and a small loading function only fetches and calls `setList`. The adapter becomes a lazy property so that both entry points share it. One consequence is that the adapter is attached before the first response instead of after it. It holds no items until then, so the user should still see an empty list while waiting.

A null result needs more care on a refresh than on the first load. Today a null response means `setList(null)`, which is harmless because the adapter is new and has nothing to lose. On a return, the same call would replace A and B with an empty list, probably just because the connection dropped. So when the data is null and `itemCount` is above 0, the coroutine returns and leaves the rows alone. When the adapter is empty, null still goes to `setList` as before. An empty list that is not null is a real answer, so it does replace the rows.

Two loads can also overlap, if the user leaves and returns before a slow request finishes. Skipping the new load would be cheaper, but the pending answer may date from before the game was played. I therefore keep the `Job` of the latest load and cancel it before starting the next, so an older answer does not overwrite a newer one. Everything still runs in `lifecycleScope` on `Dispatchers.Main`, so destroying the activity cancels the load as it does now.

If `fetchPlayHistory` can throw, the exception leaves the coroutine uncaught today and would do so on a refresh too. The nullable handling of the response suggests that failures probably arrive as null, but that still has to be checked in the view model. I leave error handling as it is.

A test should use a fake view model and move the activity through stop and restart. It should pin down that one launch makes one fetch, that a return makes a second one and shows its rows, that null on return keeps A and B, that an empty list on return clears them, and that null on the first load gives an empty list.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of PlayHistoryBean entries. When the view is set up, a coroutine fetches the
- * history from the view model, attaches a new adapter and a vertical list layout to the records
- * list, and then gives the adapter the response's data. The adapter sends each PlayHistoryBean to
+ * Shows a list of PlayHistoryBean entries. When the view is set up, the adapter and a vertical
+ * list layout are attached to the records list, and a coroutine fetches the history from the view
+ * model and gives the adapter the response's data. The history is fetched again each time the user
+ * returns to the stopped screen. The adapter sends each PlayHistoryBean to
  * GameRecordsItemBinder, which inflates one row binding and fills in the start time, the game name
  * and the icon.
  */
@@ -25,6 +26,7 @@
 import com.ld.mine.viewmodel.GameRecordsViewModel
 import image.ImageLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import statusbar.StatusBarHelper
 
@@ -33,6 +35,11 @@
     ViewBindingActivity<GameRecordsViewModel, ActivityGameRecordsBinding>(
         ActivityGameRecordsBinding::inflate
     ) {
+
+    private val recordsAdapter by lazy { GameRecordsAdapter() }
+
+    // The most recent load, kept so that a newer one can cancel it.
+    private var recordsLoad: Job? = null
 
     override fun backgroundColor(): Int {
         return R.color.white
@@ -43,18 +50,35 @@
         binding.backButton.setOnClickListener {
             onBackClicked(it)
         }
+        binding.recordsList.apply {
+            adapter = recordsAdapter
+            layoutManager = LinearLayoutManager(this@GameRecordsActivity, RecyclerView.VERTICAL, false)
+        }
+        loadRecords()
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on first launch, so the history is not
+     * fetched twice when the screen opens.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadRecords()
+    }
+
+    private fun loadRecords() {
+        // An unfinished load may predate the latest game, so its answer is no longer wanted.
+        recordsLoad?.cancel()
         // lifecycleScope cancels this coroutine when the activity is destroyed, so a late response
-        // never reaches a dead view. Running on Dispatchers.Main lets the binding be touched right
+        // never reaches a dead view. Running on Dispatchers.Main lets the adapter be touched right
         // after the suspend call.
-        lifecycleScope.launch(Dispatchers.Main) {
+        recordsLoad = lifecycleScope.launch(Dispatchers.Main) {
             val response = viewModel.fetchPlayHistory()
-            val adapter = GameRecordsAdapter()
-            binding.recordsList.apply {
-                this.adapter = adapter
-                layoutManager = LinearLayoutManager(this@GameRecordsActivity, RecyclerView.VERTICAL, false)
-            }
-            // If the response is null, null is passed to setList.
-            adapter.setList(response?.data)
+            val records = response?.data
+            // A refresh without data keeps the rows already shown. While the list is still empty,
+            // null is passed to setList.
+            if (records == null && recordsAdapter.itemCount > 0) return@launch
+            recordsAdapter.setList(records)
         }
     }
 
